Each row in the group list has a tip marker view in its layout, but the adapter never sets it. Every group row looks the same whether or not something new is waiting in that group. The message screen should be able to say which groups deserve attention, and only those rows should show the marker. Opening a group from its row should clear that group's marker. Changing the set of marked groups should update rows that are already on screen. It should not force the whole list to be rebuilt.

Today getView inflates the row layout and finds four views: ll_root, iv_head, iv_tip and tv_name. It then writes only the group name into tv_name and attaches a click listener to ll_root. iv_tip is looked up and stored in the ViewHolder but never touched. Whatever visibility the layout gives it is what every row shows, for every group. The marker can never tell the user anything.

The adapter needs state that says which groups are marked, and that state has to survive the adapter's caching. Rows are built once per position and kept in viewMap, and getView returns the cached convertView from then on. So setting visibility only when a row is built is not enough. A later change to the marked set would never reach a row that already exists. I see two options: clear viewMap and call notifyDataSetChanged, as dataChanged does, or update the cached holders in place. Rebuilding every row to flip one ImageView is wasteful, and it re-inflates views the user is looking at. Updating in place is cheap and exact, so the new setter walks viewMap.values() and refreshes each holder's tip.

I key the marked set by group id rather than position. Positions shift whenever dataChanged swaps in a new list, but a group's id stays the same. Keying by id also means dataChanged does not need to clear the marks: after it clears the cache, newly built rows simply look up their id again. I don't know the declared type of getId(). It is only ever passed straight into RongyunUtil.gotoConversation. So I store String.valueOf(group.getId()) in a new groupId field on the ViewHolder, and the public setter takes a Collection of String ids. That works whether the id is a String or a boxed number. For example, a group whose getId() yields 42 is stored as "42", and the caller marks it by passing "42".

In getView, the row records its groupId right before the name is set and calls a small private updateTip(holder) right after it. That helper sets iv_tip to View.VISIBLE when the id is in the set and View.GONE otherwise. The click listener can capture the final holder viewHoder. Before it calls gotoConversation, it removes the holder's id from the set and calls updateTip on that holder, so opening a group clears its marker right away. The gotoConversation call itself is unchanged: same name, the same "group" type string, the same id.

Here is an example. Take a list of two groups with ids "1" and "2". Today both rows show iv_tip however the layout declares it, and nothing the caller does changes that. With the new lines and nothing marked, both rows have iv_tip GONE. After setTipGroups with "2", the cached row for "2" switches to VISIBLE at once, with no rebuild, while "1" stays GONE. Tapping the "2" row hides its marker and opens the conversation as before.

There are a few edge cases. Passing null to the setter clears all marks instead of throwing, which fits "nothing to highlight". The setter copies into its own HashSet, so the caller's collection can change later without affecting the adapter. Ids for groups not in the current list are harmless: they just match no row until such a group appears. One visible difference comes from the new explicit GONE: if the layout declares iv_tip visible, rows with no mark now hide it. That is the point, since the marker should mean something.

Nothing existing is renamed. The constructor and dataChanged keep their signatures, so the fragment's current construction and dataChanged calls compile and behave as before, with no marks until it opts in. Besides the new lines in getView and its click listener, the only additions are three java.util imports (Collection, HashSet, Set), the set field initialised in the constructor, the groupId field on ViewHolder, and the two methods. The private groupId field is reachable from the outer class because ViewHolder is a nested class.

A test should check three things. First, a freshly built row hides iv_tip when nothing is marked. Second, calling the setter with an id flips an already cached row to visible without a rebuild, and clicking that row hides it again and removes the id. Third, after dataChanged reorders the list, the marker follows the group id rather than the old position.

@@ -19,9 +19,12 @@
 import com.xh.home.bean.Group;
 import com.xh.home.util.RongyunUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群列表Adapter
@@ -33,6 +36,8 @@
 	private List<Group> mGroupList;
 	private LayoutInflater inflater;
 	private Map<Integer, ViewHolder> viewMap;
+	// Ids of groups whose row shows iv_tip.
+	private Set<String> tipGroupIds;
 
 	/**
 	 * 群列表Adapter
@@ -47,6 +52,7 @@
 
 		inflater = LayoutInflater.from(mActivity);
 		viewMap = new HashMap<Integer, ViewHolder>();
+		tipGroupIds = new HashSet<String>();
 	}
 
 	@Override
@@ -78,11 +84,16 @@
 			viewHoder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 
 			final Group group = mGroupList.get(position);
+			viewHoder.groupId = String.valueOf(group.getId());
 			// 群
 			viewHoder.tv_name.setText(group.getName());
+			updateTip(viewHoder);
 			viewHoder.ll_root.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opening the conversation clears this group's tip.
+					tipGroupIds.remove(viewHoder.groupId);
+					updateTip(viewHoder);
 					// Uses the Group captured when the row was built, with "group" as the
 					// conversation type and the group's id as the target.
 					RongyunUtil.gotoConversation(mActivity, group.getName(), "group", group.getId());
@@ -103,6 +114,26 @@
 	};
 
 	/**
+	 * 设置显示提示的群
+	 * 
+	 * @param groupIds ids of the groups whose row shows the tip; null clears all tips
+	 */
+	public void setTipGroups(Collection<String> groupIds) {
+		tipGroupIds.clear();
+		if (groupIds != null) {
+			tipGroupIds.addAll(groupIds);
+		}
+		// Cached rows are not rebuilt, so refresh their tips in place.
+		for (ViewHolder holder : viewMap.values()) {
+			updateTip(holder);
+		}
+	}
+
+	private void updateTip(ViewHolder holder) {
+		holder.iv_tip.setVisibility(tipGroupIds.contains(holder.groupId) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * View元素持有对象
 	 */
 	public static class ViewHolder {
@@ -111,6 +142,7 @@
 		private ImageView iv_head;
 		private ImageView iv_tip;
 		private TextView tv_name;
+		private String groupId;
 	}
 
 }
